A settings row can take a new title after it is constructed, but nothing else. Its subtitle, summary, icon, enabled state and selectable state are used when the row is drawn or clicked, yet callers have no way to supply them. Click handling cannot be attached from outside, and the list cannot connect itself to hear about changes.

Make all of these settable, with the icon given as a drawable or a drawable resource, removable, and readable. Each real change should be announced as a title change is, and repeating a value should stay silent. Rows configured as today must look and behave the same. Views already built need not update themselves.

The class is a model for a row, but most of the model is read-only. getSubTitle and getSummary return fields that no method assigns, isEnabled and isSelectable return flags fixed at their initial values, and the icon block in onBindView reads iconResId and icon without any way for a caller to fill them. The one property that can really be changed is the title. A subclass cannot assign the others either, because the fields are private.

The same gap exists on the listening side. notifyChanged calls internalListener when it is not null, but nothing can make it non-null, so the announcement that setTitle makes goes nowhere. The click listener is in the same position. CheckBoxPreference overrides performClick and also calls the base version, so giving the base a listener that can be attached serves that row as well as the plain one.

I want each property to follow the rule setTitle already has: store the value and call notifyChanged only if it differs from the old one. That rule is written there as two nested conditions that cope with null on either side. Copying that shape for subtitle and summary would give three chances to get it wrong, so I put the comparison in a small private helper, isSameText, and let all three text setters use it.

The helper has to keep the title's results exactly. With null and null the present outer condition is false and nothing happens; the helper says they are the same, so again nothing happens. With a stored "Sound" and an incoming null, the present code enters both conditions, clears titleResId, stores null and notifies; the helper compares null with "Sound", reports a difference, and the same three steps follow. With "Sound" and "Sound" both versions do nothing.

I considered TextUtils.equals for that comparison, since the class already uses TextUtils. It compares characters only, so a styled text replacing a plain one with the same letters would count as unchanged. The title relies on equals today, and I would rather not alter what counts as a title change while adding the other properties. Keeping equals avoids the question.

For a concrete case, take a row whose subtitle starts as null. Today it stays null for the life of the object. With the setter, passing "Wi-Fi only" stores it and notifies once; passing "Wi-Fi only" again does nothing; passing null stores null and notifies again. An empty string after null is a difference by this rule, so it notifies although both values hide the view. That costs at most a redundant refresh, and it matches how setTitle treats null and empty as distinct values.

The icon needs the most care because it has two sources. The bind code resolves iconResId only when icon is null and then stores the result in icon. If a setter for the id only assigned the id, the first bind would cache the first drawable and every later id would be ignored. So setting a non-zero id must also drop the stored drawable, and setting a drawable must reset the id to 0. After that, a non-zero id always means that icon is either unresolved or came from that id.

Removal is the other trap. Suppose an id has been set but no bind has happened yet: icon is null and iconResId is non-zero. A setter that only compared the incoming null with the stored null would see no difference, and the next bind would still show the icon. The drawable setter therefore also treats null as a change when an id is pending. The id 0 is handed to that same path, so both ways of removing an icon behave alike, and removing an icon that is already absent stays silent.

Since callers should be able to read the icon, I move the lazy resolution into getIcon and have onBindView ask for it there, the way it already calls getTitle for the title. The outcomes are the same. With id 0 and no drawable, the present block skips the image and sets the view to GONE; the new one gets null from getIcon and does the same. With a valid id and no drawable, both resolve it through the context's resources, cache it, set the image and show the view. A resource that yields no drawable ends in GONE either way.

Resolving the id eagerly inside the setter would also work, but it would load a drawable for rows that are never drawn and move a failure for a bad id away from the bind, where it surfaces today. Keeping it lazy leaves the timing as it is. I leave text resource overloads out: a caller that holds a string id normally has a context and can fetch the text first. titleResId is still cleared on a title change, as now.

Enabled and selectable are plain flags, so their setters compare and notify. Changing enabled has a visible effect because onBindView passes isEnabled to setEnabledRecursive when shouldDisableView is true. Changing selectable does not alter the drawing in this class, but PreferenceAdapter checks both isEnabled and isSelectable on its items, so a list probably has to be told about either one. Both therefore go through notifyChanged.

The click listener changes neither look nor availability, so attaching it sends no notification. Passing null detaches it, which performClick already tolerates. The setter for the internal listener stays package-private because its interface is package-private too; it is meant for the list code in the same package, not for screens. One slot is enough for one owning list, and a second registration replaces the first.

None of the setters reaches into a view that exists. createView builds a new view each time, and PreferenceAdapter calls it to obtain its rows, so the natural path to an update is for the adapter to register as internal listener and refresh. Whether it registers still has to be wired up and checked on its side; until then a new value appears whenever the row is next created. Setters called in a subclass constructor are harmless, because the listener is still null at that point and notifyChanged does nothing.

Tests should count notifications: one for each first-time value, none for a repeat, none for attaching a click listener. The icon deserves its own cases: id A, then getIcon, then id B must give the drawable of B; an id followed by null before any bind must leave the image view GONE; a drawable followed by id 0 must do the same. A bind after disabling should leave the row and its children disabled, and the three title cases above should confirm that setTitle keeps its results.

@@ -4,7 +4,8 @@
  * widget frame with a subclass's widget layout when one is set, then binds each optional text and
  * icon view from the stored fields. Subclasses change the look by setting layout resources in
  * their constructors, before createView runs, and add behaviour by overriding onBindView or
- * performClick. setTitle reports real changes to the internal listener when one is set.
+ * performClick. The setters for title, subtitle, summary, icon, enabled and selectable report real
+ * changes to the internal listener when one is set. They do not touch a view that already exists.
  */
 package com.tencent.wegame.hall.components.preference;
 
@@ -143,20 +144,11 @@
         ImageView imageView = (ImageView) view
                 .findViewById(android.R.id.icon);
         if (imageView != null) {
-            // The resource id is resolved only when no drawable is set, and the result is cached
-            // in icon. The view is hidden when no drawable results.
-            boolean hasIcon = (iconResId != 0 || icon != null);
-
-            if (hasIcon) {
-                if (icon == null) {
-                    Drawable draw = getContext().getResources().getDrawable(
-                            iconResId);
-                    icon = draw;
-                }
-
-                if (icon != null) {
-                    imageView.setImageDrawable(icon);
-                }
+            // getIcon resolves a resource id when no drawable is set. The view is hidden when no
+            // drawable results.
+            final Drawable icon = getIcon();
+            if (icon != null) {
+                imageView.setImageDrawable(icon);
             }
             imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         }
@@ -184,25 +176,108 @@
     public void setTitle(CharSequence title) {
         // Does nothing when the old and new titles are both null or equal. Any real change clears
         // titleResId and notifies the internal listener.
-        if (title != null || this.title != null) {
-            if (title == null || !title.equals(this.title)) {
-                this.titleResId = 0;
-                this.title = title;
-                notifyChanged();
-            }
-        }
+        if (!isSameText(title, this.title)) {
+            this.titleResId = 0;
+            this.title = title;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Two texts are the same when both are null or when they are equal. Null and empty differ.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public CharSequence getTitle() {
         return title;
     }
 
+    /**
+     * A null or empty subtitle hides the subtitle view on the next bind.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        if (!isSameText(subTitle, this.subTitle)) {
+            this.subTitle = subTitle;
+            notifyChanged();
+        }
+    }
+
     public CharSequence getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Stores the full text; only the bound view shortens it. Null or empty hides the view.
+     */
+    public void setSummary(CharSequence summary) {
+        if (!isSameText(summary, this.summary)) {
+            this.summary = summary;
+            notifyChanged();
+        }
+    }
+
     public CharSequence getSummary() {
         return summary;
+    }
+
+    /**
+     * Returns the row icon, or null when there is none. A resource id is resolved on first use,
+     * only when no drawable is set, and the result is cached in icon.
+     */
+    public Drawable getIcon() {
+        if (icon == null && iconResId != 0) {
+            icon = getContext().getResources().getDrawable(iconResId);
+        }
+        return icon;
+    }
+
+    /**
+     * Shows the given drawable in place of any earlier icon. Null removes the icon, including one
+     * set by resource id that has not been resolved yet.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != this.icon || (icon == null && iconResId != 0)) {
+            this.iconResId = 0;
+            this.icon = icon;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Shows the drawable with the given resource id in place of any earlier icon. The id 0
+     * removes the icon.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            setIcon(null);
+        } else if (iconResId != this.iconResId) {
+            // The old drawable has to go, or getIcon would never resolve the new id.
+            this.iconResId = iconResId;
+            this.icon = null;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * The next bind passes this flag on to the views of the row while shouldDisableView is true.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets whether the list may treat the row as clickable. The views of the row look the same.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyChanged();
+        }
     }
 
     public boolean isEnabled() {
@@ -223,6 +298,22 @@
         }
     }
 
+    /**
+     * Sets the listener that performClick calls, or null for none. This does not change the row,
+     * so the internal listener is not told.
+     */
+    public void setOnPreferenceClickListener(OnPreferenceClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Lets the list that shows this preference hear about changes. There is one slot, so a new
+     * listener replaces the earlier one, and null detaches it.
+     */
+    void setOnPreferenceChangeInternalListener(OnPreferenceChangeInternalListener listener) {
+        this.internalListener = listener;
+    }
+
     public Context getContext() {
         return context;
     }
